The address map window blocks the whole editor while it is open. Users cannot keep the map beside the system table and look things up while they edit; they have to close the map, make a change, and open it again to see the new addresses.

The window should stay open without blocking the editor. Choosing Show Address Map again while it is open should not open a second copy. Instead it should bring the existing window forward with the map rebuilt from the system as it stands now. Close and F1 help keep working as before.

Today `actionPerformed` builds a fresh dialog every time, and `UiUtils.createDialog` receives `true` for its last argument, which is probably the modal flag. Nothing else in the method would stop the editor from taking input. So while the map is up, the editor is locked, and `dialog.setVisible(true)` does not return until the user closes the window. The map display comes from `createSystemAddressMapDisplay()`, which reads `getModel().getEnsemble()` once. Whatever the dialog shows is a snapshot of the system at the moment it opened. Modality hides that: nothing can change underneath a modal window. Modality is also what makes the map awkward as a reference while assigning base addresses.

The wanted behaviour has three parts. The window must be modeless. Only one window may exist at a time. A repeated invocation must refresh that window rather than stack a new one. For that the action has to remember the open dialog, the panel holding the map, and the map component itself. The action object lives as long as the tool: `SystemTableTool` creates a single `ShowAddressMapAction` and keeps it in a field. That makes instance fields on the action a natural place for this state, with no new class.

I considered listening to the ensemble so the map updates on its own. The only API I can rely on here is `getEnsemble()` and `SystemAddressMapDisplay.createDisplay`, and I have no change-notification hook I can be sure of. A Refresh button would need a new label, and this file takes every label from `EditorResource`, so that would mean adding a resource elsewhere. Re-running the action is already reachable through its menu entry, accelerator and mnemonic. Letting it rebuild and raise the existing window gives the refresh without touching anything outside this class.

The refresh removes the old display from the `BorderLayout` panel and adds a newly built one at `CENTER`. Adding alone would leave the old component inside the container. It then packs the dialog, because a system that gained components may need a taller map, and repaints. It deliberately does not re-center, so a window the user has moved stays where it is. `toFront()` then brings it forward.

Clearing the remembered state needs care. Both the Close button and the window's close control end in `dispose()`, since the default close operation is `DISPOSE_ON_CLOSE`. A `WindowAdapter.windowClosed` therefore catches both routes and nulls the three fields. That event is delivered later on the event thread. If the user re-invokes the action between the dispose and the event, a bare null check would try to refresh a dead window. So the reuse test also requires `isDisplayable()`. Likewise, the listener only clears the fields when they still point at its own dialog. Without that, a late event from an old window could wipe out the state of a newer one.

The rest stays as it is. F1 help is still attached to the panel with the `"sopc_db_add_map"` key. The default button is still set after the panel joins the content pane. The dialog is still packed and centered on the editor on first opening. One behaviour a caller could notice does change: `actionPerformed` now returns immediately after showing the window instead of blocking until it closes. The only known caller constructs the action and stores it, so nothing there depends on the blocking.

Take a system whose ensemble has two components. At present the first invocation opens a modal map of those two, and the editor cannot be used until Close is pressed. A second invocation is impossible while the map is open. With the change, the first invocation opens a modeless window and records it in `addressMapDialog`. The user adds a third component in the editor and invokes the action again. The existing window is reused, its display is rebuilt from the three-component ensemble and repacked, and no second window appears. After Close, `windowClosed` resets the fields to null, and the next invocation builds and centers a new window.

A test should pin down these points. Two invocations in a row leave exactly one displayable dialog. The second invocation replaces the center component with a new instance. Disposing the dialog clears the state so the next invocation creates a different dialog object. A late `windowClosed` from a disposed dialog must not clear the state of one opened after it.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -32,12 +34,30 @@
       setMnemonic(EditorResource.SHOW_ADDRESS_MAP_MNEMONIC);
    }
 
+   /** The open address map window, or null when none is showing. */
+   private JDialog addressMapDialog;
+
+   /** The panel inside the open window that holds the map display. */
+   private JPanel addressMapPanel;
+
+   /** The map display currently shown in the open window. */
+   private JComponent addressMapDisplay;
+
    public void actionPerformed(ActionEvent e) {
-      final JDialog dialog = UiUtils.createDialog(getTool().getEditor(), EditorResource.ADDRESS_MAP_TITLE.toString(), true);
+      // While the window is open, invoking the action again rebuilds the map from the current
+      // ensemble and brings the existing window forward instead of opening a second one.
+      if (addressMapDialog != null && addressMapDialog.isDisplayable()) {
+         refreshAddressMap();
+         addressMapDialog.toFront();
+         return;
+      }
+      // The dialog is modeless so the system can still be edited while the map stays open.
+      final JDialog dialog = UiUtils.createDialog(getTool().getEditor(), EditorResource.ADDRESS_MAP_TITLE.toString(), false);
       // Closing the window disposes of the dialog, the same as the Close button does.
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       JPanel panel = new JPanel(new BorderLayout());
-      panel.add(createSystemAddressMapDisplay(), BorderLayout.CENTER);
+      JComponent display = createSystemAddressMapDisplay();
+      panel.add(display, BorderLayout.CENTER);
       JPanel buttons = new JPanel();
       JButton closeButton = new JButton(EditorResource.CLOSE.toString());
       buttons.add(closeButton);
@@ -58,7 +78,33 @@
       // shown.
       dialog.pack();
       UiUtils.centerDialog(getTool().getEditor(), dialog);
+      // Forget the window once it is disposed so the next invocation opens a fresh one.
+      dialog.addWindowListener(new WindowAdapter() {
+         public void windowClosed(WindowEvent e) {
+            if (addressMapDialog == dialog) {
+               addressMapDialog = null;
+               addressMapPanel = null;
+               addressMapDisplay = null;
+            }
+         }
+      });
+      addressMapDialog = dialog;
+      addressMapPanel = panel;
+      addressMapDisplay = display;
       dialog.setVisible(true);
+   }
+
+   /**
+    * Replaces the map in the open window with one built from the current ensemble and resizes
+    * the window to fit it, leaving the window where the user placed it.
+    */
+   private void refreshAddressMap() {
+      addressMapPanel.remove(addressMapDisplay);
+      addressMapDisplay = createSystemAddressMapDisplay();
+      addressMapPanel.add(addressMapDisplay, BorderLayout.CENTER);
+      addressMapPanel.revalidate();
+      addressMapDialog.pack();
+      addressMapPanel.repaint();
    }
 
    private JComponent createSystemAddressMapDisplay() {
